The add-invitation dialog does not put the keyboard where the user needs it. setFocus is called right after construction, before this modal dialog is shown, so its focus requests are likely dropped and the caret is not in the ID field when the dialog appears. When a field is left empty, the error is centred on the main window instead of the dialog, and the caret is not moved to the missing field. The ID field should be focused once the dialog opens, and after the error the caret should be in the first empty field.

Today the dialog builds its fields in the constructor, and the only caller does `new DlgAddInvitation(mainpanel)` followed directly by `dlgAI.setFocus()`. The dialog is modal, so `setVisible(true)` blocks until it closes. That means the caller can only call `setFocus` before the dialog is on screen. Showing it is probably the caller's next step.

`setFocus` calls `requestFocus()` on the dialog, sets OK as the default button and calls `txtAID.requestFocus()`. Focus requests on a window that is not yet displayable or showing are refused by AWT. So the default button works, but the caret part of `setFocus` likely does nothing. When the dialog opens, focus goes wherever the default traversal policy puts it, not deliberately into the ID field. The header comment promises the caret in the ID field, and the code cannot keep that promise in the order it is used.

The second problem is in the OK listener. It checks `txtAID.getText().trim().length() == 0 || pwd.length == 0` as one condition and calls `JOptionPane.showMessageDialog(pso, ...)`. The message is owned by the main window and centred on it, not on the dialog the user is typing in. Both fields share one branch, so the code does not know which one was empty and cannot send the user back to it. After the message closes, focus typically returns to whatever had it before. After a mouse click that is the OK button, so the user has to click into the field again.

Example: ID empty, password "x1". Today ErrMsg appears over the main window and focus stays on OK. With the fix, the same ErrMsg text appears over the dialog and the caret is in the ID field.

Example: ID "ab", password empty. Today it is the same message in the same place with no focus change. With the fix, the caret lands in the password field.

Example: ID " ab ", password "x1". Both before and after, `PSO.cc.SendMessage(347, "ab|x1")` is sent and the dialog is disposed.

For the initial focus, I considered calling `requestFocus` later from the caller. That would move the fix out of this class, and the promise belongs here. A custom focus traversal policy with an initial component is possible but heavier than needed. Instead, the constructor registers a `WindowAdapter` whose `windowOpened` puts the caret in the ID field, but only when a new `focusIdOnOpen` flag is set.

`setFocus` sets that flag when the dialog is not yet showing. If it is already showing, `setFocus` calls `requestFocus()` and focuses the field straight away, as the old code meant to. Registering the listener once in the constructor avoids piling up listeners if `setFocus` is called more than once. The flag keeps the current rule that focus is only steered when `setFocus` is called. `windowOpened` fires once per window, so there is no repeated grabbing.

For moving focus I use `requestFocusInWindow` rather than `requestFocus`. It only moves focus inside this window and is the call Swing recommends. I pair it with `selectAll` in a small private helper, `focusField`, so text the user typed can be overwritten directly. For an empty field `selectAll` has no effect. `JPasswordField` extends `JTextField`, so one helper serves both fields.

In the OK listener, the trimmed ID is computed once into a local `id`. The empty-ID and empty-password cases become separate branches. Each calls a private `showError(field)` helper, which shows the message with the dialog as parent and then calls `focusField`.

I keep the single existing `ErrMsg` key instead of adding a separate text per field. The strings are read from the bundle with `getString`, which throws for a missing key, and the bundle files for other languages would all need the new key. The existing comment about trimming still describes the checks exactly: a whitespace-only ID counts as empty, and a single space in the password passes.

The sent string becomes `id + "|" + new String(pwd)`, which gives the same characters as before. Message code 347 and the `|` separator stay exactly as they are, because the server depends on that format. The `dispose()` only after a send also stays. I extend its comment to say the caret sits in the empty field after an error.

If both fields are empty, the ID branch wins. The user sees one message, as today, and goes to the ID field first. The error message's owner changes from the main window to the dialog. A caller or test that looks for the option pane will now find it owned by the add-invitation dialog. This is the one difference a caller can notice besides focus, and the task names it.

Inside the anonymous listener, `showError` resolves to the outer class's private method. Inside the window adapter, `focusField` and `focusIdOnOpen` resolve the same way, so no qualification is needed. I need imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The header comment also has to change: it now says where the error appears, that the caret goes to the empty field, and that `setFocus` places the caret once the dialog is open.

A test should construct the dialog, call `setFocus`, show it, and assert that the focus owner is the ID field. It should then leave the password empty, press OK, dismiss the message, and assert three things: the focus owner is the password field, no 347 message was sent, and the message's owner window was the dialog. A last case should send " ab " / "x1" and check that the payload is still "ab|x1".

@@ -3,13 +3,16 @@
  * labels and error text come from the properties.DlgAddInvitation bundle in the user's language.
  * The components sit at fixed pixel bounds on a panel with no layout manager. The OK listener
  * checks that both fields are filled, sends "ID|password" with message code 347 and closes the
- * dialog. Calling setFocus after construction makes Enter trigger OK and puts the caret in the ID
- * field.
+ * dialog; if a field is empty it shows the error over this dialog and puts the caret in that
+ * field. Calling setFocus after construction makes Enter trigger OK and puts the caret in the ID
+ * field as soon as the dialog is open.
  */
 package lannevex.dialog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -35,6 +38,9 @@
 	private JButton btnOk, btnCancel;
 
 	private ResourceBundle localProperty;
+
+	// Set by setFocus before the dialog is shown; the caret is then put in the ID field on open.
+	private boolean focusIdOnOpen = false;
 
 	PSO pso;
 	
@@ -87,20 +93,23 @@
             	char[] pwd = txtPass.getPassword();
             	// The ID is trimmed before the check, so an ID of only spaces counts as empty; the
             	// password is not trimmed, so a single space passes.
-            	if (txtAID.getText().trim().length() == 0
-            			|| pwd.length == 0) {
-            		JOptionPane.showMessageDialog(pso, localProperty.getString("ErrMsg"));
+            	String id = txtAID.getText().trim();
+            	if (id.length() == 0) {
+            		// The ID is checked first, so with both fields empty the caret goes to the ID.
+            		showError(txtAID);
+            	} else if (pwd.length == 0) {
+            		showError(txtPass);
             	} else {
             		// The trimmed ID and the raw password are joined with "|", so ID " ab " and
             		// password "x1" give "ab|x1".
-            		String send = txtAID.getText().trim()
+            		String send = id
 			        		+ "|"
 			        		+ new String(pwd);
 					
 			        PSO.cc.SendMessage(347, send);
 			        
 			        // The dialog closes only after a send; after the error message it stays open
-			        // for another try.
+			        // for another try, with the caret in the field that was left empty.
 			        dispose();
             	}
             }
@@ -118,12 +127,46 @@
         mainPanel.add(btnCancel);
         
         getContentPane().add(mainPanel);
+
+        // A focus request made before the dialog is shown is dropped, so the caret is placed
+        // only once the window has actually opened.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+            	if (focusIdOnOpen) {
+            		focusField(txtAID);
+            	}
+            }
+        });
 	}
 	
 	public void setFocus() {
-		requestFocus();
         // Making OK the default button lets Enter in either field run the OK listener.
         getRootPane().setDefaultButton(btnOk);
-		txtAID.requestFocus();
+        // While the dialog is not yet shown a focus request would be dropped, so the caret is
+        // then placed by the window listener when the dialog opens.
+        if (isShowing()) {
+        	requestFocus();
+        	focusField(txtAID);
+        } else {
+        	focusIdOnOpen = true;
+        }
+	}
+
+	/*
+	 * Shows the error over this dialog rather than the main window and then puts the caret in the
+	 * field that has to be filled.
+	 */
+	private void showError(JTextField field) {
+		JOptionPane.showMessageDialog(this, localProperty.getString("ErrMsg"));
+		focusField(field);
+	}
+
+	/*
+	 * Puts the caret in the given field and selects what it holds, so the user can type over it.
+	 */
+	private void focusField(JTextField field) {
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
  }
